ListAlertDialog only works as a list of actions. It cannot ask the user to pick one of several values: the current value looks like every other row, and tapping a plain text row does nothing except write a "listener is null" log line and close. Screens should be able to offer plain texts and say which one is current. That row should appear bold and selected, and be scrolled into view on opening. Tapping a different row should report its position and text before the dialog closes. Tapping the current row, or cancelling, should report nothing. Existing action lists must behave as they do today.

The dialog is built around one idea, that each row does something. A ListItem pairs a text with an ItemAction, and onItemClick looks at that action. If it is there, it is cast to SettingActionListener; if it is null, a log message is written and the dialog still closes. That suits a short menu such as the avatar one in the settings fragment, but a question like "which of these is it" has no place in it.

Two separate things are missing. The first is a way back to the caller. ItemAction declares no methods, and its comment says that onItemClick needs the concrete SettingActionListener to act. A screen that supplies its own ItemAction therefore gets a ClassCastException, and one that supplies null gets only the log line. The second is any notion of a current value: the row binding sets Typeface.DEFAULT on every row, so the user cannot see what is in force before choosing.

One route would be to give ItemAction a callback method and let each row carry its own. I don't want that for this need. SettingActionListener implements the interface already, so a new abstract method would break it, and a default one would leave two ways of dispatching the same action. It also solves only half the problem, because a per-row callback has no idea which row is current. A choice belongs to the whole list, so I put it on the Builder: one position and one listener for all rows.

The Builder therefore gains setSingleChoice, taking the current position and an OnChoiceListener, and addItems, which turns a list of texts into rows without an action. They stay separate because the position counts over every row, including any from addItem, and because the order of the calls should not matter. The position is only interpreted when create() builds the dialog, so a caller may name the choice first and fill in the rows afterwards.

The mark is kept by position and not as a flag on ListItem. The comment on the items list says duplicates are allowed, so the same ListItem object may stand in two rows, and a flag on it would mark both. Two rows may also share a text, which rules out comparing labels. The holder's layout position at bind time tells the rows apart, and the dialog adds no header rows in the lines I am working with, so it matches the position that the click listener passes on.

Take three plain rows, "Small", "Medium" and "Large", with position 1 as the current one. Today all three are drawn in the default typeface, and a tap on "Large" logs "ItemListAdapter Large listener is null" and closes. After the change "Medium" is bold and selected, and a tap on "Large" calls the listener with 2 and "Large", writes no such log line, and then closes. A tap on "Medium" closes without a call, since nothing has changed.

That last point is deliberate. The listener will probably save a setting or reload something, and doing so for an unchanged value is wasted work that every caller would otherwise have to filter out. The adapter answers the question itself: moveCheck returns false when the tapped row already holds the mark. The bottom button goes through onCancelClick, which I leave alone, so cancelling never reaches the listener.

A position without a row has to be harmless. A caller that looks up a stored value with indexOf gets -1 when the value is no longer offered, and that should open the picker with nothing marked. With -1, or with 7 for three rows, hasCheckedRow is false: no row matches while binding, and neither the initial scroll nor the refresh of the previous row takes place. A tap on row 0 then counts as a change and is reported as 0. The Builder's default is RecyclerView.NO_POSITION, so an action list falls into the same case.

The typeface is still set on every bound row, and it must be, because row views are recycled. If I only set bold on the checked row, a view that once showed it would stay bold under another item after scrolling. The selected state follows the same rule and is written both ways on each bind. I use it as well as the bold face because accessibility services can read a selected state aloud, while a typeface tells them nothing.

Long lists need one more thing. If the current row lies below the fold, a mark that nobody sees is of little use, so the layout manager is asked to scroll to it before the first layout. LinearLayoutManager accepts such a request before it has any children and fills the gap when all rows fit, so a short list still starts at its first row. For this I need the manager in a local variable instead of creating it inside the setLayoutManager call.

A dialog can be shown again after it has closed, so the mark has to move with the choice. moveCheck refreshes the old row, if there was one, and the new one. The new position stays in that dialog's adapter and is not written back to the Builder, so a second create() starts from the position the caller gave. The listener, for its part, is copied into the dialog when it is built, so reconfiguring the Builder later cannot redirect a dialog that already exists.

Rows with an action remain allowed in a picker. I report the choice first and run the action second, so an action that depends on the chosen value finds the caller already told. The null-action message is now limited to lists without a choice listener: there a row with no action is probably a mistake, while in a picker it is the normal case. The comment on ListItem's text and the description at the head of the file both need to say this.

Compatibility is easy to argue. The avatar menu uses the constructor, setTitle, addItem, setCancelable, create and show, and all of these keep their signatures. Without setSingleChoice the listener is null, so onItemClick skips the choice step and takes the same branch as before, the log line included. Each row gets Typeface.DEFAULT, and its selected state is set to false, which is what a fresh view has anyway. A null listener is refused in setSingleChoice itself, so that error surfaces at the call that caused it.

Tests should pin down the reporting rule: a different row gives exactly one call with its position and text, while the current row and the bottom button give none. They should cover -1 and a position past the end, and a list holding the same ListItem twice, where only one row may be bold. Scrolling a long list back and forth would catch a stale bold row, and showing the dialog a second time would confirm that the mark has moved. A plain action list with a null action should still log and close. How the bold row looks beside the others, and whether the list view's height lets a long list scroll, depends on the layout resources and still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of actions with a bottom button that closes the list. The Builder collects a
- * title, the items and the cancelable flag. create() builds the dialog, sizes the window and binds
- * the items through ListItemAdapter. Tapping an item runs onItemClick, which dispatches on the
- * item's action and then dismisses the dialog; the bottom button only dismisses it.
+ * title, the items, the cancelable flag and, for a picker, the current choice with its listener.
+ * create() builds the dialog, sizes the window and binds the items through ListItemAdapter. Tapping
+ * an item runs onItemClick, which reports a changed choice, dispatches on the item's action and
+ * then dismisses the dialog; the bottom button only dismisses it.
+ *
+ * In a picker the row of the current choice is bold and selected, and the list opens scrolled to it.
  */
 package app.widgets;
 
@@ -42,7 +45,8 @@
      * */
     public static class ListItem {
         /**
-         * Used as the row label, and in the log message when the action is null.
+         * Used as the row label and reported to the choice listener of a picker. Without such a
+         * listener it also goes into the log message when the action is null.
          */
         private String text;
         /**
@@ -58,6 +62,11 @@
 
     private Dialog dialog;
     private ListAlertDialog.Builder builder;
+    /**
+     * Copied from the builder, so a later change to the builder does not reach this dialog. Null
+     * when the dialog is a plain list of actions.
+     */
+    private OnChoiceListener choiceListener;
 
     /**
      * 初始化对话框布局
@@ -67,6 +76,7 @@
      */
     ListAlertDialog(ListAlertDialog.Builder builder, ListAlertDialogMarker marker) {
         this.builder = builder;
+        choiceListener = builder.choiceListener;
         dialog = new BaseDialog(builder.context, R.style.WidgetsDialogStyle);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.widgets_alert_list_dialog, null);
         dialog.setContentView(view);
@@ -90,11 +100,16 @@
         Button bottomButton = view.findViewById(R.id.btn_bottom);
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         bottomButton.setOnClickListener(v -> onCancelClick(this, v));
-        // Receives the builder's list, so rows appear in the order of the addItem calls.
-        ListAlertDialog.ListItemAdapter listItemAdapter = new ListAlertDialog.ListItemAdapter(builder.items);
+        // Receives the builder's list, so rows appear in the order in which they were added.
+        ListAlertDialog.ListItemAdapter listItemAdapter = new ListAlertDialog.ListItemAdapter(builder.items, builder.checkedPosition);
         mRecyclerView.setAdapter(listItemAdapter);
         listItemAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> onItemClick(this, listItemAdapter, baseAdapter, itemView, position));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(builder.context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(builder.context, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A long list opens with the current choice in view. A short one still starts at the top.
+        if (listItemAdapter.hasCheckedRow()) {
+            layoutManager.scrollToPosition(builder.checkedPosition);
+        }
     }
 
     /**
@@ -111,6 +126,11 @@
         // The position comes from the adapter, so it indexes the same list the rows were bound
         // from.
         ListItem listItem = listItemAdapter.getData().get(position);
+        // Reported before the item's own action runs, so the action finds the caller already told.
+        // Tapping the current choice changes nothing and is not reported.
+        if (dialog.choiceListener != null && listItemAdapter.moveCheck(position)) {
+            dialog.choiceListener.onChoice(position, listItem.text);
+        }
         if (listItem.action != null) {
             // Any other ItemAction type throws ClassCastException here. The switch reads the
             // listener's kind and calls a method on its owner.
@@ -127,7 +147,8 @@
                     settingActionListener.owner.onTakePhoto();
                     break;
             }
-        } else {
+        } else if (dialog.choiceListener == null) {
+            // Rows of a picker normally have no action, so only a plain list logs this.
             // Logs under the CommonAlertDialog tag and still dismisses below.
             Log.i("CommonAlertDialog", "ItemListAdapter " + listItem.text + " listener is null");
         }
@@ -157,27 +178,67 @@
     }
 
     private static class ListItemAdapter extends BaseQuickAdapter<ListAlertDialog.ListItem, BaseViewHolder> {
-        ListItemAdapter(@Nullable List<ListAlertDialog.ListItem> data) {
+        /**
+         * Row of the current choice. NO_POSITION, or any other position without a row, marks
+         * nothing. A position is used because the same ListItem may stand in several rows.
+         */
+        private int checkedPosition;
+
+        ListItemAdapter(@Nullable List<ListAlertDialog.ListItem> data, int checkedPosition) {
             super(R.layout.widgets_alert_list_item, data);
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Tells whether the current choice is one of the rows.
+         */
+        boolean hasCheckedRow() {
+            return checkedPosition >= 0 && checkedPosition < getData().size();
+        }
+
+        /**
+         * Moves the mark of the current choice to another row.
+         *
+         * @param position int
+         * @return false when that row is the current choice already
+         */
+        boolean moveCheck(int position) {
+            if (position == checkedPosition) {
+                return false;
+            }
+            if (hasCheckedRow()) {
+                notifyItemChanged(checkedPosition);
+            }
+            checkedPosition = position;
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ListAlertDialog.ListItem item) {
             helper.setText(R.id.btn_item, item.text);
             TextView view = helper.findView(R.id.btn_item);
-            // Forces the default typeface on every bound row, which overrides any typeface set by
-            // the item layout.
-            view.setTypeface(Typeface.DEFAULT);
+            boolean checked = helper.getLayoutPosition() == checkedPosition;
+            // Forces the typeface on every bound row, which overrides any typeface set by the item
+            // layout and clears the bold one from a recycled view.
+            view.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Lets accessibility services announce the current choice.
+            view.setSelected(checked);
         }
     }
 
     public static class Builder {
         private String title;
         /**
-         * Starts empty and addItem appends to it, so duplicates are allowed and an empty list
-         * shows no rows.
+         * Starts empty; addItem and addItems append to it, so duplicates are allowed and an empty
+         * list shows no rows.
          */
         private List<ListAlertDialog.ListItem> items = new ArrayList<>();
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Stays null for a plain list of actions.
+         */
+        private OnChoiceListener choiceListener;
         private boolean cancelable = true;
         private Context context;
 
@@ -195,6 +256,31 @@
 
         public Builder addItem(ListAlertDialog.ListItem item) {
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one row without an action for each text, as a picker needs them.
+         *
+         * @param texts row labels, in display order
+         */
+        public Builder addItems(List<String> texts) {
+            for (String text : texts) {
+                items.add(new ListAlertDialog.ListItem(text, null));
+            }
+            return this;
+        }
+
+        /**
+         * Turns the list into a picker. May be called before or after the rows are added.
+         *
+         * @param checkedPosition position of the current choice among all rows; a position without
+         *                        a row, such as -1, means that nothing is chosen yet
+         * @param listener        told when the user picks a different row
+         */
+        public Builder setSingleChoice(int checkedPosition, @NonNull OnChoiceListener listener) {
+            this.checkedPosition = checkedPosition;
+            this.choiceListener = Objects.requireNonNull(listener);
             return this;
         }
 
@@ -214,4 +300,18 @@
      */
     public interface ItemAction {
     }
+
+    /**
+     * Hears which row the user picked in a picker. It is not called when the current choice is
+     * tapped again or when the dialog is closed without a choice.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs before the dialog is dismissed.
+         *
+         * @param position position of the picked row among all rows
+         * @param text     label of the picked row
+         */
+        void onChoice(int position, String text);
+    }
 }
